The payment success tests only ever pay and share one order. They show that a second share of the same order is refused, but nothing shows that a different order from the same student can still earn its points. A server that refused claims per student rather than per order would pass these tests. A server that reset the total instead of adding to it would pass as well. We need coverage where one student pays two orders and shares each one. Each order should earn its 10 points exactly once, and the totals and records should add up.

The first test sets up a shop session for 13800000001 and places and pays order 3004. It holds the order in SkyApplication and opens PaySuccessActivity. It then runs the share sheet three times: an unfinished share on row 1, a finished QQ share on row 4 that gives "获得10积分，共10积分", and a repeat share that gives "该订单已领取过积分". The record checks only ever filter integralRecords by orderNum for that one sn. The stored total is checked against 10.

That proves the claim is once per order only in a weak sense. With a single order, "once per order" and "once per student" look exactly the same. If the backend refused any second claim from the student, nothing here would fail. The toast format "共N积分" also suggests a running total. With a starting total of 0 and a single grant of 10, the test cannot tell "add 10 to the stored total" apart from "set the total to 10".

So I want a third test. It pays two orders of the same item for the same student, opens the success screen for each in turn, and shares both to QQ. For the first order the expected toast is "获得10积分，共10积分", the same text the existing test already expects for a fresh student. For the second order it is "获得10积分，共20积分". The number 20 is 10 plus 10, following the same message pattern. Today no test produces the second toast at all. With the new test, a per-student refusal would give "该订单已领取过积分" at that step instead. A reset total would give "共10积分". Both would now fail.

After the two shares I check that each order has exactly one integralRecords row. I check that filtering by studentCode "XS0001" gives two rows, and that the stored student integral is 20. The studentCode filter is the same one the no-order test already uses to show the student has no record at all. That makes it the natural way to show that both records belong to the student. Then I reopen the first order's screen and share again. That must still give "该订单已领取过积分", and the total must stay at 20. This shows the per-order refusal survives once a second order has been claimed.

I reopen rather than reuse the first screen. The existing comment says the screen reads the held order when it is created. After opening the second screen, SkyApplication holds the second order, and I don't want the test to depend on whether the old activity re-reads the held order when sharing. Reopening with the first order held is unambiguous: the screen shows that order, and the share claims for it.

Both the new test and the existing ones repeat two small sequences. One holds a paid order through orderPayment(sn).blockingFirst().getOrder() and opens PaySuccessActivity. The other taps tv_share and then a row of the newest dialog's rv. I plan two private helpers, openPaid(sn) and shareTo(activity, row). openPaid also waits for "订单编号 " + sn to show, so each share happens only after the screen has loaded the order it claims for. That also guards against toasts from the previous screen. The waits compare against the exact toast text, and each expected toast differs from the one before it, so a stale lastToast cannot satisfy a wait early.

I use shareTo in the first test's refused share, and in the no-order test, where the tap on tv_share is directly followed by the row-4 tap. The calls are identical, so the behaviour stays the same. I keep the first test's initial share on the `sheet` variable as it is. It taps row 1 on that very dialog, and the remark about the latest dialog being the new sheet moves into the helper's doc comment. The no-order test still reads the toast immediately after the tap. Its comment, "success is shown right after the tap", stays true, because the helper returns right after the tap.

I also sharpen the first test slightly. After the first finished share, I assert that the student has exactly one integralRecords row by studentCode, next to the existing per-order count. This ties the record to XS0001, which the stored-total check already treats as this session's student. No existing check is loosened or removed.

For the two orders I call ShopRun.order(3004) twice. I assert with assertNotEquals that the two numbers differ, so a backend that returned the same sn twice cannot make the test pass trivially. That needs a new static import from org.junit.Assert next to the existing ones. I install QQ at the start of the new test, because every share in it is meant to finish.

The file's header comment and the class doc describe what the tests cover. Both gain a sentence about the two-order case, so they stay accurate. No production code or helper outside this file changes. AppRun and ShopRun are used only through calls the file already makes in the same form.

@@ -4,11 +4,14 @@
  * installed for it, then at row 4 once QQ counts as installed. Each tap is followed by a check of
  * the toast and of the server's integralRecords rows for the order. The second test holds no
  * order, and there sharing succeeds without any points record. The view-order button leads to a
- * CommonFragmentActivity that lists the paid order.
+ * CommonFragmentActivity that lists the paid order. The third test pays two orders for the same
+ * student and shares each to QQ: each order earns its 10 points once, the total comes to 20, and
+ * sharing the first order again is still refused.
  */
 package com.dradevia.genearchDev.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Payment success: the paid order, sharing for points (not done; done with QQ installed, once an order), on to the paid orders. */
+/** Payment success: the paid order, sharing for points (not done; done with QQ installed, once an order, again for another order), on to the paid orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest {
 
@@ -62,11 +65,10 @@
         // student had none.
         assertTrue(AppRun.waitFor(() -> "获得10积分，共10积分".equals(AppRun.lastToast())));
         assertEquals(1, ShopRun.rows("integralRecords", "orderNum", sn).size());
+        // The record is the student's only one.
+        assertEquals(1, ShopRun.rows("integralRecords", "studentCode", "XS0001").size());
         // a second share of the order earns nothing: the server's refusal shows
-        AppRun.tap(done.findViewById(R.id.tv_share));
-        // The sheet is opened again, so the latest dialog is the new sheet and not the earlier
-        // one.
-        AppRun.tap(AppRun.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 4));
+        shareTo(done, 4);
         assertTrue(AppRun.waitFor(() -> "该订单已领取过积分".equals(AppRun.lastToast())));
         assertEquals(1, ShopRun.rows("integralRecords", "orderNum", sn).size());
         // The student's stored total is still 10, because the refused share added nothing.
@@ -89,11 +91,55 @@
         Activity done = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(done).contains("分享领积分")));
         AppRun.installed("com.tencent.mobileqq");
-        AppRun.tap(done.findViewById(R.id.tv_share));
-        AppRun.tap(AppRun.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 4));
+        shareTo(done, 4);
         // The toast is read without waiting: with no order, success is shown right after the tap.
         assertEquals("分享成功", AppRun.lastToast());
         // No points record exists for the student at all.
         assertTrue(ShopRun.rows("integralRecords", "studentCode", "XS0001").isEmpty());
     }
+
+    @Test
+    public void eachPaidOrderEarnsItsOwnPointsOnce() {
+        ShopRun.shopSession("13800000001");
+        AppRun.installed("com.tencent.mobileqq");
+        // Two orders of the same item, each paid on its own.
+        String first = ShopRun.order(3004);
+        ShopRun.paid(first);
+        String second = ShopRun.order(3004);
+        ShopRun.paid(second);
+        assertNotEquals(first, second);
+
+        shareTo(openPaid(first), 4);
+        assertTrue(AppRun.waitFor(() -> "获得10积分，共10积分".equals(AppRun.lastToast())));
+        // The second order is a claim of its own: its 10 points are added to the first order's.
+        shareTo(openPaid(second), 4);
+        assertTrue(AppRun.waitFor(() -> "获得10积分，共20积分".equals(AppRun.lastToast())));
+        assertEquals(1, ShopRun.rows("integralRecords", "orderNum", first).size());
+        assertEquals(1, ShopRun.rows("integralRecords", "orderNum", second).size());
+        assertEquals(2, ShopRun.rows("integralRecords", "studentCode", "XS0001").size());
+        assertEquals(20, ShopRun.stored("students", "studentCode", "XS0001").get("integral").getAsInt());
+
+        // The first order, held and shared again, is still refused and the total stays 20.
+        shareTo(openPaid(first), 4);
+        assertTrue(AppRun.waitFor(() -> "该订单已领取过积分".equals(AppRun.lastToast())));
+        assertEquals(1, ShopRun.rows("integralRecords", "orderNum", first).size());
+        assertEquals(20, ShopRun.stored("students", "studentCode", "XS0001").get("integral").getAsInt());
+    }
+
+    /** Holds the paid order sn as the order screen does, and opens the success screen once it shows sn. */
+    private static Activity openPaid(String sn) {
+        SkyApplication.getInstance().setOrder(ShopRun.shop().orderPayment(sn).blockingFirst().getOrder());
+        Activity done = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(done).contains("订单编号 " + sn)));
+        return done;
+    }
+
+    /**
+     * Opens the share sheet on the screen and taps the given row. The sheet is opened anew, so the
+     * latest dialog is this sheet and not an earlier one.
+     */
+    private static void shareTo(Activity done, int row) {
+        AppRun.tap(done.findViewById(R.id.tv_share));
+        AppRun.tap(AppRun.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), row));
+    }
 }
